A download that hits a network hiccup simply stops. The worker logs the exception and quits. Nothing tells the user, and the transfer stays where it was until someone presses start again. The stored row can also lag up to a second behind the bytes already in the file. A connection that stalls without closing blocks the worker forever, because no timeout is set.

Transient failures should be retried automatically, with growing pauses, resuming from the bytes already written. A pause must still stop the transfer promptly, and an error the server will keep returning (a 4xx answer) should not be retried.

Today `transfer` makes exactly one attempt. It opens a connection, asks for `bytes=<cmpSize>-` when there is saved progress, and streams into the file. Any `IOException` anywhere, whether from connecting, reading the status, or a read in the middle of the body, falls into a single catch block. That block only logs. The comment there says it plainly: no message is sent, the row keeps its last saved progress, and the finally block clears `worker`. On a phone that moves between networks, a dropped socket halfway through a large file is the normal case. Each drop ends the download until the user notices and starts it again.

Two details make this worse than it first looks. The row is only written inside the read loop when more than a second has passed since `lastUpdateTime`. So after a failure, the stored `complete` can be behind `cmpSize`, which already counts every byte written under the lock. Also, `HttpURLConnection` has no connect or read timeout by default. A server that stops sending without closing leaves `in.read` blocked indefinitely. The lock check after each read never runs, so even `pause` cannot stop that thread. It can only abandon it.

I want the worker to keep going across transient failures. The structure of the code already supports this. `cmpSize` is exactly the number of bytes in the file, because the write and the increment happen together under the instance lock. A retry therefore only has to call the same connection logic again. It will request `bytes=<cmpSize>-` and continue. The existing rule that any non-206 answer truncates the file and restarts at 0 stays correct for a retry as well.

I split the single-shot body out of `transfer` into a method that makes one attempt. It returns true when the body has been fully written and false when a pause stopped it. It throws `IOException` on failure. The two `return;` statements in the locked checks become `return false;`, and the end of the stream becomes `return true;`. `transfer` becomes a loop around it. On success it does what the old tail did: fill in `fileSize` from `cmpSize` if still unknown, save the row, then post what 1 and what 2. The finally clause that clears `worker` only when it is still `self` stays on `transfer`, so the guard against a late old worker clearing a newer one is kept. The attempt method also wraps its connection in a try/finally that calls `disconnect()`, so each failed attempt releases its socket before the next one opens.

After a failure I first save progress, but only if this thread is still the current worker. I read `fileSize` and `cmpSize` under the lock and write them through the dao afterwards. If a pause has already replaced the worker, `pause` has saved the same figures itself. A newer worker may now own `cmpSize`, so the old thread must neither write the row nor retry; it just returns. This also fixes the lagging row: after a failure, the stored `complete` equals the bytes in the file, whatever `lastUpdateTime` says.

Retries are counted as failures in a row that made no progress. I record `cmpSize` before each attempt. If it grew, the failure counts as the first again; otherwise the count goes up. A long download over a flaky link that keeps moving data is never cut off, while a dead server is given up on after `MAX_FAILURES`, which is 5. The waits are `RETRY_DELAY_MS` shifted left by `failures - 1`, so 2000, 4000, 8000 and 16000 ms before the second to fifth attempts. On the fifth consecutive failure the worker returns without waiting. When it gives up, the result is what today's single failure gives: a log line and no message. The difference is that the row now holds the exact progress, so a later `download()` resumes precisely.

The wait has to respect pause. I considered `Thread.sleep` with an interrupt from `pause`. But `pause` deliberately drops the thread reference, and interrupting a thread that may be inside I/O has side effects on some streams. Instead, the wait is a synchronized `wait(left)` in a loop that keeps checking `worker == self`. `pause` already holds the same lock, so it only needs to add `notifyAll()` after clearing `worker`. The waiting worker wakes at once, sees it is no longer current, and returns false. Pause followed immediately by resume works the same way, because the new `worker` is a different thread. If the thread is interrupted anyway, I restore the flag and stop retrying. The finally clause then clears `worker`, so `download()` can start again.

Not every failure is worth retrying. A 404 or 403 will come back the same each time. Today, for a 4xx, `getInputStream` throws `FileNotFoundException` or an `IOException`, and that ends the attempt. I now read `getResponseCode()` first. For codes from 400 to 499, I throw a small private `IOException` subclass carrying the code. `transfer` catches it before the general `IOException`, saves progress if still current, logs and returns. That matches today's outcome for such answers and avoids four pointless repeat requests over half a minute. A 5xx still makes `getInputStream` throw and is retried, since server errors are often temporary. A connect failure thrown by `getResponseCode` itself is also retried. Since the code is now read once, the 206 check uses that local value instead of asking the connection again. The comment on it is adjusted to say "any other answer", because 4xx no longer reaches it.

The timeouts turn a silent stall into a retry. I set a 15000 ms connect timeout and a 30000 ms read timeout. `SocketTimeoutException` is an `IOException`, so a stalled read now ends the attempt, saves progress, and resumes on a fresh connection. It also means an abandoned thread blocked in `read` after a pause wakes within the read timeout. Its read then throws, the lock check in the progress save finds it is no longer current, and it exits instead of hanging forever.

Here is an example. The row holds 150000 of 300000 bytes and the connection drops after 50000 more. Today the worker logs and ends. `cmpSize` is 200000 in memory, but the row may still say something like the last periodic figure below that. No message is sent and nothing resumes. With the retry loop, the row is saved at 200000. Progress was made, so `failures` becomes 1. The worker waits 2000 ms, then sends `bytes=200000-`. A 206 carrying 100000 bytes then finishes the file, saves 300000 of 300000, and posts what 1 and what 2 as before.

A second example is a URL that now answers 404. Today it gives one log line from `FileNotFoundException`. With the change it gives one log line naming "HTTP 404", no retry, and no message. If the first retry instead hits a server that ignores Range and answers 200, the file is truncated and `cmpSize` restarts at 0 as before. That attempt may then fail with `cmpSize` below its starting value, which counts as no progress. That is conservative but acceptable.

Callers keep the same surface. `download`, `pause` and `getDownloaderInfors` are unchanged in signature. The handler still receives only what 1 and what 2, in the same order after the final save. The only behaviour a caller notices is that a download keeps trying for a while after a transient error instead of stopping at once. The class comment and the javadoc should say this, and the old catch comment about failures being only logged has to go because it is no longer true.

A test should pin several things down. A stream that fails once mid-body resumes with a Range header at the exact written byte count. Five consecutive failures without progress end the worker with the row holding the written bytes and no what 2. A failure after progress resets the count. A pause during the retry delay returns promptly and leaves `worker` null, so `download()` can start again. A 4xx answer is tried exactly once.

@@ -5,6 +5,9 @@
  * read, the worker checks under the instance lock whether it is still the current worker, so a
  * pause stops it at its next read. Progress is saved and posted whenever more than a second has
  * passed since lastUpdateTime, and the finishing messages follow one last save.
+ * A failed connection or read saves the exact progress and is retried from there after a growing
+ * delay; a pause ends the delay at once, and a 4xx answer or too many failures in a row without
+ * progress end the worker.
  */
 package com.mironix.browser.download;
 
@@ -25,6 +28,7 @@
 
 /**
  * One transfer per URL. Sends the handler what 1 (progress) and what 2 (finished), obj the URL.
+ * A transfer that the retries cannot finish sends no message and can be started again later.
  */
 public class Downloader {
 
@@ -34,6 +38,14 @@
     private Handler handler;
     // The thread doing the transfer; null while paused or done.
     private volatile Thread worker;
+
+    // Failures in a row without progress before the worker gives up.
+    private static final int MAX_FAILURES = 5;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // A stalled connect or read becomes an IOException instead of blocking the worker for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Total bytes; 0 or less means unknown, until the response or the end of the transfer fills it
@@ -87,6 +99,8 @@
         // Clearing the reference is the pause signal: the worker sees worker != self at its next
         // locked check and returns, leaving the file at the bytes written so far.
         worker = null;
+        // Wakes a worker waiting to retry, so it stops now instead of after its delay.
+        notifyAll();
         Dao dao = new Dao(context);
         dao.update(url, fileSize, cmpSize);
         dao.closeDb();
@@ -95,17 +109,82 @@
     private void transfer(Thread self) {
         Dao dao = new Dao(context);
         try {
-            long start = cmpSize;
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Failures in a row that moved no bytes; an attempt that writes anything starts the
+            // count again, so a long download over a flaky link is not cut short.
+            int failures = 0;
+            while (true) {
+                long before = cmpSize;
+                try {
+                    if (!attempt(self, dao)) {
+                        return; // paused
+                    }
+                } catch (ClientErrorException e) {
+                    // The server refused the request itself; asking again gives the same answer.
+                    saveProgress(self, dao);
+                    Log.d("download failed: " + url + " " + e);
+                    return;
+                } catch (IOException e) {
+                    Log.d("download failed: " + url + " " + e);
+                    if (!saveProgress(self, dao)) {
+                        return; // paused while failing
+                    }
+                    failures = cmpSize > before ? 1 : failures + 1;
+                    if (failures >= MAX_FAILURES) {
+                        // Giving up sends no message and leaves the row at the bytes really
+                        // written, so a later download call resumes from there.
+                        return;
+                    }
+                    if (!waitBeforeRetry(self, failures)) {
+                        return; // paused during the delay
+                    }
+                    continue;
+                }
+                if (fileSize <= 0) {
+                    fileSize = cmpSize; // the server told no size
+                }
+                // The row is saved with its final figures before either message goes out.
+                dao.update(url, fileSize, cmpSize);
+                handler.obtainMessage(1, url).sendToTarget();
+                handler.obtainMessage(2, url).sendToTarget();
+                return;
+            }
+        } finally {
+            dao.closeDb();
+            synchronized (this) {
+                // A newer worker, started by a pause and resume, must not be cleared by an old one
+                // that ends late.
+                if (worker == self) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One connection from cmpSize on. Returns true when the whole body is in the file and false
+     * when a pause stopped it; a failure is thrown.
+     */
+    private boolean attempt(Thread self, Dao dao) throws IOException {
+        long start = cmpSize;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // A resume asks only for the rest; for example, 150000 saved bytes give the header
             // bytes=150000-.
             if (start > 0) {
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
+            int code = conn.getResponseCode();
+            if (code >= 400 && code < 500) {
+                throw new ClientErrorException(code);
+            }
+            // A server error or a dropped connection surfaces here as an IOException and is
+            // retried.
             InputStream in = conn.getInputStream();
-            // Any answer but 206 is taken as the whole file, so writing restarts at offset 0 and
-            // setLength below truncates the earlier partial bytes.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // Any other answer but 206 is taken as the whole file, so writing restarts at offset 0
+            // and setLength below truncates the earlier partial bytes.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 start = 0; // the server sends the whole file
             }
             if (fileSize <= 0 && conn.getContentLength() >= 0) {
@@ -120,7 +199,7 @@
                 // after cmpSize matches the truncated file.
                 synchronized (this) {
                     if (worker != self) {
-                        return; // paused while connecting
+                        return false; // paused while connecting
                     }
                     out.setLength(start);
                     cmpSize = start;
@@ -133,7 +212,7 @@
                     // cmpSize equal to the bytes written to the file.
                     synchronized (this) {
                         if (worker != self) {
-                            return; // paused
+                            return false; // paused
                         }
                         if (len == -1) {
                             break;
@@ -152,26 +231,55 @@
                 out.close();
                 in.close();
             }
-            if (fileSize <= 0) {
-                fileSize = cmpSize; // the server told no size
-            }
-            // The row is saved with its final figures before either message goes out.
-            dao.update(url, fileSize, cmpSize);
-            handler.obtainMessage(1, url).sendToTarget();
-            handler.obtainMessage(2, url).sendToTarget();
-        } catch (IOException e) {
-            // A failure is only logged: no message is sent, the row keeps its last saved progress,
-            // and the finally block clears worker so download can start again.
-            Log.d("download failed: " + url + " " + e);
+            return true;
         } finally {
-            dao.closeDb();
-            synchronized (this) {
-                // A newer worker, started by a pause and resume, must not be cleared by an old one
-                // that ends late.
-                if (worker == self) {
-                    worker = null;
-                }
-            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Saves the exact progress after a failure, unless a pause has already replaced this worker
+     * and saved it; returns false in that case.
+     */
+    private boolean saveProgress(Thread self, Dao dao) {
+        long size;
+        long complete;
+        synchronized (this) {
+            if (worker != self) {
+                return false;
+            }
+            size = fileSize;
+            complete = cmpSize;
+        }
+        dao.update(url, size, complete);
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS, doubled for each earlier failure, and returns false as soon as a pause
+     * replaces this worker.
+     */
+    private synchronized boolean waitBeforeRetry(Thread self, int failures) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+        while (worker == self) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // A 4xx answer: the request itself is refused, so it is not retried.
+    private static class ClientErrorException extends IOException {
+        ClientErrorException(int code) {
+            super("HTTP " + code);
         }
     }
 
